The SSO timeouts are all hard-wired: the session-linked cookie, the persisted cookie and the portal cookie replication timeout are each fixed at seven days, and the login token always lives twenty minutes. A deployment that needs a shorter token life, or a shorter cookie life for a kiosk-style install, has to rebuild the runner to get it. Each of these four timeouts should be adjustable per JVM at startup. The current values should remain the defaults, and an unusable override should never break SSO setup.

Today the class hands out almost everything as constants. getSessionLinkedCookieTimeoutValue returns SESSION_COOKIE_TIMEOUT, getPersistedCookieTimeoutValue returns PERSISTED_COOKIE_TIMEOUT, and getPortalCookieReplicationTimeout returns PORTAL_COOKIE_TIMEOUNT. All three are 604800 seconds. getLoginTokenTTLInSeconds returns CSP_LOGINTOKEN_TIMEOUT, which is 1200. Only the shared secret comes from the WCI database settings and only the callout URL comes from EnsembleConfig. So the only way to change any of these timeouts is to edit the constants and ship a new build.

Those getters matter to the rest of the program. SSOConfig copies the session-linked and persisted timeouts into its own fields, and it passes the portal replication timeout to its setter. RunnerIdentity reads the login token TTL alongside the MAC seed. Whatever these four methods return is what SSO uses, so they are the natural point at which to let an operator adjust the values.

I want the source of the override to be something this class can reach without new dependencies or new stored settings. The WCI database service is already used, but the only key it reads is the shared-secret lookup key. Inventing further database keys would mean relying on rows no database has. EnsembleConfig offers only the portal user mapping URL through the calls the file already makes. JVM system properties are in the standard library and need no imports. They are set at startup, which suits operational knobs like these, and they leave every stored format untouched. I will use them, with one property per timeout and names under a neutral runner.sso prefix.

The defaults must stay exactly as they are. The property names become public constants next to the existing timeout constants, so a test or an operator can refer to them. The existing constants keep their names and values. SSOConfig references some of the constants directly, for example SSOConfigData.PORTAL_ACCESSLEVEL and LOGIN_REDIRECT_COOKIE_MAXAGE_DEFAULT, so those must not move. Each getter keeps its signature and simply asks a small helper for the property value, passing the matching constant as the fallback.

The helper is where the edge cases live. The property may be unset, in which case the default applies. It may hold text that is not a number, and Integer.parseInt would throw NumberFormatException. An exception there would escape into SSOConfig's setup and break SSO entirely, so the helper falls back to the default instead. It may hold zero or a negative number. A zero-second token or cookie lifetime is almost certainly a mistake and would lock everyone out, so only values greater than zero are accepted. Surrounding whitespace is common when properties come from launch scripts, so the text is trimmed before parsing. Finally, System.getProperty can throw SecurityException under a restrictive security manager. That case also yields the default rather than an error.

I considered caching the parsed values in static fields, the way wciTokenMacSeed is cached. I decided against it. The values are cheap to read. The callout URL is already looked up from EnsembleConfig on every call. And a cache would bring back the problem the file's comment warns about, where the first reader fixes the value for everyone. Reading on each call keeps the behaviour easy to reason about: whatever the property says when a getter runs is what it returns.

I also considered setters or an extra constructor on SSOConfigData. Callers each build their own instance, for example new SSOConfigData(ApplicationService.getInstance()) in the login token code, so an instance-level setting would not carry over from one to another. Setters would only help code that subclasses SSOConfig. A process-wide property reaches every one of these construction sites without touching them.

Two examples make the change concrete. With runner.sso.loginTokenTTL unset, getLoginTokenTTLInSeconds returns 1200 today and still returns 1200 afterwards. With the property set to " 600 ", the present code ignores it and returns 1200. The new code trims the text, parses 600, sees that it is positive, and returns 600. So RunnerIdentity would work with a ten-minute token.

For the cookie side, suppose runner.sso.persistedCookieTimeout is set to "abc". getPersistedCookieTimeoutValue catches the parse failure and returns PERSISTED_COOKIE_TIMEOUT, 604800, exactly as now. The same happens with "-1" or "0". Setting runner.sso.portalCookieTimeout to "3600" makes getPortalCookieReplicationTimeout return 3600. In this class replication itself stays disabled, because getPortalCookieReplicationEnabled still returns false. The override therefore only changes the number SSOConfig stores, which is consistent with how the URL and enabled flag are handled.

Some comments become inaccurate and need fixing. The file header says the settings are supplied mostly as fixed values and names only two dynamic sources, so it needs a sentence about the four overridable timeouts. The javadoc on CSP_LOGINTOKEN_TIMEOUT says the value is returned by getLoginTokenTTLInSeconds, which is now true only when no override is present. The comment on PERSISTED_COOKIE_TIMEOUT still holds, because the three cookie constants remain equal as defaults. The shared-secret comments are untouched, because that path does not change.

Nothing else in the class should change. The access levels, the portal replication URL and enabled flag, the callout enablement check and the shared-secret lookup all keep their current bodies. The new helper is a protected static method, so a subclass could reuse it. It adds no public API beyond the four property-name constants.

A test should pin down the following. With each property cleared, every getter returns its constant. A valid positive value, including one with surrounding spaces, is returned as parsed. Zero, a negative number, a non-numeric string and an empty string all fall back to the constant. The test should set and clear System properties around each case and restore them afterwards, because they are process-wide. It is also worth checking that an override on one property does not leak into another getter, for example that setting the session property leaves the persisted timeout at 604800.

@@ -1,7 +1,10 @@
 /*
  * Supplies SSO settings mostly as fixed values, reading only the shared secret from the
- * application's WCI database settings and the token callout URL from EnsembleConfig. The shared
- * secret is cached in a static field, so one lookup serves every instance.
+ * application's WCI database settings and the token callout URL from EnsembleConfig. The
+ * session-linked, persisted and portal cookie timeouts and the login token lifetime default to
+ * fixed values, but each can be overridden by a JVM system property holding a positive whole
+ * number of seconds. The shared secret is cached in a static field, so one lookup serves every
+ * instance.
  */
 package com.lansadex.runner.sso;
 
@@ -33,9 +36,23 @@
     public static final int PORTAL_COOKIE_TIMEOUNT = 604800;
 
     /**
-     * 1200 seconds, or 20 minutes, returned by getLoginTokenTTLInSeconds.
+     * 1200 seconds, or 20 minutes, returned by getLoginTokenTTLInSeconds unless
+     * LOGIN_TOKEN_TTL_PROPERTY overrides it.
      */
     public static final int CSP_LOGINTOKEN_TIMEOUT = 1200;
+
+    /**
+     * Names of the system properties that override the timeouts above. Each must hold a whole
+     * number of seconds greater than zero; an unset, unparsable or non-positive value leaves the
+     * matching constant in force.
+     */
+    public static final String SESSION_COOKIE_TIMEOUT_PROPERTY = "runner.sso.sessionCookieTimeout";
+
+    public static final String PERSISTED_COOKIE_TIMEOUT_PROPERTY = "runner.sso.persistedCookieTimeout";
+
+    public static final String PORTAL_COOKIE_TIMEOUT_PROPERTY = "runner.sso.portalCookieTimeout";
+
+    public static final String LOGIN_TOKEN_TTL_PROPERTY = "runner.sso.loginTokenTTL";
 
     public static final int PORTAL_ACCESSLEVEL = 10;
 
@@ -77,12 +94,12 @@
 
     public int getSessionLinkedCookieTimeoutValue()
     {
-        return SESSION_COOKIE_TIMEOUT;
+        return getTimeoutOverride(SESSION_COOKIE_TIMEOUT_PROPERTY, SESSION_COOKIE_TIMEOUT);
     }
 
     public int getPersistedCookieTimeoutValue()
     {
-        return PERSISTED_COOKIE_TIMEOUT;
+        return getTimeoutOverride(PERSISTED_COOKIE_TIMEOUT_PROPERTY, PERSISTED_COOKIE_TIMEOUT);
     }
 
     public String getPortalCookieReplicationUrl()
@@ -92,7 +109,7 @@
 
     public int getPortalCookieReplicationTimeout()
     {
-        return PORTAL_COOKIE_TIMEOUNT;
+        return getTimeoutOverride(PORTAL_COOKIE_TIMEOUT_PROPERTY, PORTAL_COOKIE_TIMEOUNT);
     }
 
     public boolean getPortalCookieReplicationEnabled()
@@ -114,7 +131,7 @@
 
     public int getLoginTokenTTLInSeconds()
     {
-        return CSP_LOGINTOKEN_TIMEOUT;
+        return getTimeoutOverride(LOGIN_TOKEN_TTL_PROPERTY, CSP_LOGINTOKEN_TIMEOUT);
     }
 
     public int getPortalCookieAccessLevel()
@@ -127,4 +144,35 @@
         return APPSERVER_ACCESSLEVEL;
     }
 
+    /**
+     * Returns the named system property as a number of seconds, or the given default when the
+     * property is unset, cannot be read, is not a whole number, or is not greater than zero. The
+     * property is read on every call, so a change made at runtime is picked up by the next caller.
+     */
+    protected static int getTimeoutOverride(String propertyName, int defaultValue)
+    {
+        String val;
+        try
+        {
+            val = System.getProperty(propertyName);
+        }
+        catch (SecurityException e)
+        {
+            return defaultValue;
+        }
+        if (val == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int seconds = Integer.parseInt(val.trim());
+            return seconds > 0 ? seconds : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
 }
